Each of the four magic keys fires its action on every fresh press, with nothing limiting how often. Tapping R, Z, H or Y quickly sends one server message and runs the local press action for every tap, so a player can spam spells, or the element chooser, as fast as they can hit the key. We want a short client-side cooldown per key: a press that comes too soon after that key's last cast is ignored. Other keys stay unaffected. A held key must still cast only once. The cooldown should also run out while a menu is open.

Each mapping today is an anonymous `KeyMapping` that overrides `m_7249_`. It keeps an `isDownOld` flag and acts only when the state changes from released to pressed. When that happens it sends a message through `ElementCraftMod.PACKET_HANDLER.sendToServer` and calls the matching `pressAction` locally with zeros. This edge detection stops a held key from repeating. It does nothing about a key that is released and pressed again quickly. Every such tap is a new rising edge, so every tap produces a packet and a local cast.

The gap lies in the file's own job, turning key presses into spell casts, so this is the place to fix it. Enforcing a cooldown on the server side would probably be the real authority. But the message classes and their handlers live elsewhere, and this task is about the client not firing casts it should not. A client-side gate also keeps the local `pressAction` and the server message in step: both are skipped together, so the player never sees a local effect the server did not get.

A cooldown needs a clock. Wall-clock time in milliseconds would work, but the game already thinks in ticks, and the file already has a tick hook in `KeyEventListener.onClientTick`. I add one counter, `clientTicks`, on the outer class and advance it from that listener. `ClientTickEvent` is posted twice per tick, once for each phase. Counting on every call would make a tick cooldown half as long as it says, so I advance only when `event.phase == TickEvent.Phase.END`. The increment sits before, and apart from, the `f_91080_ == null` check. That check decides whether the four mappings are polled, and it stays as it is. Because the count runs regardless of that check, a cooldown keeps running while a screen is open, which is what the task asks for.

The length is one public constant, `SPELL_KEY_COOLDOWN_TICKS`, set to 10, which is half a second at the normal tick rate. A single shared value keeps this a small option rather than a configuration system. It is public so other client code can read it if it wants to show the delay. Nothing in the file stores it or sends it anywhere, so no saved data or protocol depends on it.

Each mapping gets its own `readyAtTick`, a long starting at 0. The rising-edge condition gains `&& clientTicks >= readyAtTick`. When a cast goes through, `readyAtTick` becomes `clientTicks + SPELL_KEY_COOLDOWN_TICKS`. Both values start at 0, so the very first press after start-up is allowed. The state is per instance because the anonymous classes are separate, so casting the first spell never blocks the second spell or the element chooser.

I considered one shared "last cast" timestamp for all keys. That would make pressing Z right after R fail, which nobody would expect from independent bindings. I also considered pulling the four anonymous classes into one named subclass to avoid repeating the check. That is a larger restructuring than a small option warrants. Each body would also still differ in which message it builds and which `pressAction` it calls. So I keep the existing pattern and apply the same three-line change to all four, in the file's own style.

One edge case concerns what happens to a press that the cooldown blocks. `isDownOld = isDown;` still runs after the `if` whether or not the cast fired. A blocked press therefore updates the remembered state to pressed. Holding the key through the end of the cooldown does not cause a delayed cast when the cooldown ends, because there is no new edge. The player must release and press again. This matches the existing promise that a held key casts at most once, and it avoids surprise casts.

A worked example with R: at `clientTicks` 100 the player presses R. `isDownOld` is false and `isDown` is true, and 100 is at least 0, so the message is sent, the local action runs, and `readyAtTick` becomes 110. The player releases at 102 and presses again at 104. Today that second press would send a second `FirstSpellMessage`. With the new lines, 104 is less than 110, so nothing is sent and `isDownOld` just becomes true. A release and press at 112 passes, since 112 is at least 110, and sets `readyAtTick` to 122. Pressing H at 105 during R's cooldown still casts, because `THIRD_SPELL` has its own `readyAtTick` of 0.

Overflow is not a concern. A long tick counter advancing twenty times a second will not wrap. The sum `clientTicks + SPELL_KEY_COOLDOWN_TICKS` stays well inside the range. Both `m_7249_` and the tick event probably run on the client's main thread, so the plain static field needs no synchronisation.

The comments need care. The FIRST_SPELL comment "Acts only on the change from released to pressed" becomes incomplete, so I extend it to mention the cooldown. I document the constant and the counter where they are declared. I add a comment in `onClientTick` explaining why only the END phase counts and that the count runs on behind screens. The existing comment about polling only while the field is null stays true, since the polling block does not change.

A test should pin down four things. Two rising edges on the same mapping fewer than `SPELL_KEY_COOLDOWN_TICKS` ticks apart produce one cast, and at least that many ticks apart produce two. Different mappings do not block each other. A key held across the end of its cooldown does not cast again. `clientTicks` advances by exactly one per START/END pair. Key names, default bindings, the category string and the registration in `registerKeyMappings` all stay the same, so saved key options still apply.

@@ -20,16 +20,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElementCraftModKeyMappings {
+	/**
+	 * Minimum number of client ticks between two casts from the same key. Presses that come
+	 * sooner are ignored, so tapping a key quickly cannot flood the server with spell messages.
+	 */
+	public static final int SPELL_KEY_COOLDOWN_TICKS = 10;
+	// Counts finished client ticks; advanced by KeyEventListener and read by the mappings below.
+	private static long clientTicks = 0;
+
 	public static final KeyMapping FIRST_SPELL = new KeyMapping("key.element_craft.dfdsf", GLFW.GLFW_KEY_R, "key.categories.magic") {
 		// Holds the last seen state, so the spell fires once per press and does not repeat on
 		// every call while the key is held.
 		private boolean isDownOld = false;
+		// The first tick at which this key may cast again.
+		private long readyAtTick = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on the change from released to pressed.
-			if (this.isDownOld != isDown && isDown) {
+			// Acts only on the change from released to pressed, and only once the cooldown of
+			// the previous cast from this key has run out. A blocked press still updates
+			// isDownOld, so holding the key through the cooldown does not cast later.
+			if (this.isDownOld != isDown && isDown && clientTicks >= readyAtTick) {
+				readyAtTick = clientTicks + SPELL_KEY_COOLDOWN_TICKS;
 				// The server receives the message, and the local player runs the same action
 				// straight away. The zeros fill both message arguments.
 				ElementCraftMod.PACKET_HANDLER.sendToServer(new FirstSpellMessage(0, 0));
@@ -40,11 +53,13 @@
 	};
 	public static final KeyMapping SECOND_SPELL = new KeyMapping("key.element_craft.dfgfg", GLFW.GLFW_KEY_Z, "key.categories.magic") {
 		private boolean isDownOld = false;
+		private long readyAtTick = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && clientTicks >= readyAtTick) {
+				readyAtTick = clientTicks + SPELL_KEY_COOLDOWN_TICKS;
 				ElementCraftMod.PACKET_HANDLER.sendToServer(new SecondSpellMessage(0, 0));
 				SecondSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -53,11 +68,13 @@
 	};
 	public static final KeyMapping THIRD_SPELL = new KeyMapping("key.element_craft.dfgfdgdfg", GLFW.GLFW_KEY_H, "key.categories.magic") {
 		private boolean isDownOld = false;
+		private long readyAtTick = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && clientTicks >= readyAtTick) {
+				readyAtTick = clientTicks + SPELL_KEY_COOLDOWN_TICKS;
 				ElementCraftMod.PACKET_HANDLER.sendToServer(new ThirdSpellMessage(0, 0));
 				ThirdSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -66,11 +83,13 @@
 	};
 	public static final KeyMapping CHOOSE_ELEMENT = new KeyMapping("key.element_craft.gfdgdfg", GLFW.GLFW_KEY_Y, "key.categories.magic") {
 		private boolean isDownOld = false;
+		private long readyAtTick = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && clientTicks >= readyAtTick) {
+				readyAtTick = clientTicks + SPELL_KEY_COOLDOWN_TICKS;
 				ElementCraftMod.PACKET_HANDLER.sendToServer(new ChooseElementMessage(0, 0));
 				ChooseElementMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -93,6 +112,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted at the start and at the end of every tick; counting only the
+			// end gives one step per tick. The count runs on while a screen is open, so key
+			// cooldowns also elapse in menus.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			// Keys are polled only while this field is null. Otherwise none of the four mappings
 			// is touched.
 			if (Minecraft.m_91087_().f_91080_ == null) {
